The support popup can only report a wrong stat or a wrong image. Someone who spots a wrong height, position or other player detail has to misuse the stat report. Offer a third choice for incorrect player information, with its own prefilled message, and leave the two existing reports unchanged.

The comment about both report dialogs sums up what exists today: one popup entry opens a FastSupportDialog with createStatWrongMessage(), the other opens one with createImageWrongMessage(). Neither fits a mistake in a player's details. A user who notices a wrong height has to pick the stat report, whose text opens with "Incorrect stat found for:" and ends with "Stat: <insert stat name>". They must then rewrite both lines, or support receives a report that says the wrong thing.

I want a third entry that follows the same pattern: its own AbstractAction, the same root window cast to JFrame as owner, and its own message method. Rewording the stat message to cover everything would be smaller, but it would blur a report that is precise now and change a text people already send. The new message calls basicWrongMessageInfo just as the stat message does, so the identifying lines, probably league, team and player, come out the same in both. It then adds one placeholder line asking which information is wrong.

For that wrong height, the closest present choice gives a message ending in "Stat: <insert stat name>". With the new entry the message starts with "Incorrect player information found for:" and ends with "Information: <insert incorrect information>", so when the player name is filled in already, only that placeholder needs filling in. Choosing the stat report still yields exactly the same opening and closing lines as before. I put the new entry after the image one so that the existing two keep their positions.

The comment that speaks of both dialogs stops being true once there are three, so its wording has to change too. The new action makes the same assumption about the root being a JFrame, and therefore brings no new requirement on where the toolbar lives. A test should pin the opening line and the placeholder of the new message, and check that the stat message is still the same text. The popup itself is easiest to check by hand, by opening each entry once.

@@ -424,7 +424,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Both report dialogs use this toolbar's root window as their owner, and
+						// All report dialogs use this toolbar's root window as their owner, and
 						// the cast assumes that root is a JFrame.
 						new FastSupportDialog((JFrame) SwingUtilities
 								.getRoot(RichTextToolbar.this), createStatWrongMessage());
@@ -436,6 +436,14 @@
 					public void actionPerformed(ActionEvent e) {
 						new FastSupportDialog((JFrame) SwingUtilities
 								.getRoot(RichTextToolbar.this), createImageWrongMessage());
+					}
+				});
+				popup.add(new AbstractAction("Player information is incorrect.") {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						new FastSupportDialog((JFrame) SwingUtilities
+								.getRoot(RichTextToolbar.this), createPlayerInfoWrongMessage());
 
 					}
 				});
@@ -465,6 +473,17 @@
 		builder.append("Incorrect stat found for:\n\n");
 		basicWrongMessageInfo(builder);
 		builder.append(String.format("Stat: <insert stat name>\n"));
+		return builder.toString();
+	}
+
+	/**
+	 * Like the stat report, but the last line asks which player information is wrong.
+	 */
+	private String createPlayerInfoWrongMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Incorrect player information found for:\n\n");
+		basicWrongMessageInfo(builder);
+		builder.append("Information: <insert incorrect information>\n");
 		return builder.toString();
 	}
 
